The list cards only offer compact labels such as "Mon", "Jan 5", "01/05/26", "7.50 h" and "1h 30m". They suit a narrow card but make poor content descriptions: a screen reader may spell out the unit letters, read a decimal as the time, or leave the order of month and day unclear. Let callers ask for the same day, date and duration labels in full English words, with correct singulars and plurals and a sensible reading for zero and negative durations. Text that existing screens get today must not change.

The label functions here produce text shaped for a small card. dayShort and dateShort ask the calendar for Calendar.SHORT names, dateToStandardFormatShortYear uses the "MM/dd/yy" pattern, and the durations come out either as a decimal with a trailing "h" or as whatever kotlin.time.Duration prints. All of that is fine for the eye. None of it is good input for a content description, and there is no way to ask for anything else.

The cause is that each function fixes its style internally. A screen that wants an accessible description has to either reuse the compact string or rebuild the label from the raw date and minutes. Rebuilding is the worse choice, because dayShort and dateShort deliberately read fields in DateUtils.CENTRAL_TIME_ZONE with US names. A second implementation in an adapter could easily use the device zone and announce a different day from the one on the card.

So I want the choice of style to sit beside the existing calculation. Each affected function gets a trailing spoken parameter that defaults to false. The date, the zone and the minute total are worked out once, and only the last step, turning them into text, depends on the flag. Card text and spoken text then cannot drift apart on which day or how many minutes they describe.

The alternative is a parallel set of functions with their own names. That would leave the current signatures alone, but it would copy the null handling and calendar setup of every label for one differing argument. Replacing the compact text outright is not an option either: the adapters bind these results straight into text views, and a card laid out for "Mon" should not suddenly receive "Monday".

For the two calendar labels the work is small. Calendar.getDisplayName already takes a style, so the flag picks Calendar.LONG or Calendar.SHORT and everything around it stays as it is. For noon Central on 5 January 2026, dayShort gives "Mon" and dateShort gives "Jan 5" under the present lines, and both still do by default. With the flag on, they give "Monday" and "January 5".

The numeric date is the most ambiguous of the set when heard. The same day currently formats as "01/05/26", which a listener could take for the first of May. The spoken form uses the pattern "MMMM d, yyyy", which should give "January 5, 2026". It goes through the same DateUtils.formatDateToReadableString call, so whatever zone that helper applies is shared by both forms. I still have to check which locale it uses, since that decides the language of the month name.

Durations need actual wording, so a private helper, spokenDuration, turns a minute count into hours and minutes. For 450 minutes the present decimal function returns "7.50 h"; the spoken form is "7 hours 30 minutes". For 50 minutes it returns "0.83 h", which is rounded as well as awkward to hear, while the words say exactly "50 minutes". Singulars matter too: 60 gives "1 hour" and 61 gives "1 hour 1 minute", through a tiny countWithUnit helper.

Zero needs a decision. If the helper simply skipped empty parts, it would return an empty string and a reader would announce nothing. I keep the minutes part whenever there are no hours, so zero becomes "0 minutes". This also covers a single-date request whose range list is null or whose durations are all null, because those already total zero. By default that request prints "0s", and I leave that alone, since changing it would alter what the card shows.

Negative counts are already a documented case for the minute overload, where -90 gives "-1.50 h". Kotlin's division and remainder truncate toward zero, so both parts of -90 are negative, and naive wording would produce "-1 hours -30 minutes". The helper takes the absolute value of each part after the split and puts "minus" in front once, giving "minus 1 hour 30 minutes". Taking abs after dividing also avoids trouble with the smallest Int, whose absolute value does not fit. This is the only reason for importing kotlin.math.abs.

The two getTimeInHoursDecimalFormat overloads currently repeat the same split and format. Putting the flag into both would mean the same branch twice as well. Instead, the list overload only adds up its ranges and passes the total to the minute overload. The default output is identical, because both use the same integer split, the same "$hours h" for whole hours and the same "%.2f h" in the default locale otherwise. A list totalling 480 still gives "8 h".

The name getTimeInHoursDecimalFormat fits less well when it can also return words. I accept that: the name is used elsewhere, including by EmployeeRequest for its own ranges and by the request details screen for one range, and renaming it would cost more than the slight mismatch. A doc comment on the minute overload states both forms, so a reader does not have to infer the second one from the parameter.

In setNumberOfDaysOrHours the flag is read only in the single-date branch, where the total goes through Duration. Two ranges of 60 and 30 minutes give "1h 30m" today and by default afterwards, and "1 hour 30 minutes" when spoken. The multi-day branch does not consult the flag, since a day count is already phrased in words. The comment about Duration has to say that it describes the default, otherwise it would become false for the spoken path.

Compatibility rests on the default value. Known callers are Kotlin and pass a single argument to each of these functions, so they compile as before and take the compact path. Any Java caller would have to supply the extra argument, because I am not generating overloads for it; I think that is unlikely here, but it is worth a quick search. The words are fixed English, in line with Locale.US in the calendar labels, so this is not a translation feature, and moving the wording into resources would also force a Context onto functions that need none.

Tests should pin both sides. Without the flag: "Mon", "Jan 5", "8 h", "7.50 h" under a US default locale, and "1h 30m". With it: the full names, and durations of 0, 1, 50, 60, 61, 450 and -90 minutes, covering every mix of parts, both singulars and the sign. A null date should give an empty string in either style. One date close to midnight Central, run with a different device zone, should show that the short and spoken day labels agree.

@@ -4,7 +4,9 @@
  * adapters can call them in any order when binding an item. Request status drives colors, swipe
  * hints and swipe permission, and isSingleDate picks between time-range and date-range wording.
  * Shift cards switch on isPosted or a non-null bidRequest, and the date labels read calendar
- * fields in DateUtils.CENTRAL_TIME_ZONE with US names.
+ * fields in DateUtils.CENTRAL_TIME_ZONE with US names. The day, date and duration labels take an
+ * optional spoken flag that returns full English words, meant for content descriptions; without
+ * it they return the compact card text.
  */
 package com.soldavex.myschedule2.requests.timecard
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -53,14 +56,21 @@
         }
     }
 
+    /**
+     * The spoken flag changes only the single-date text; a day count is already in words.
+     */
     fun setNumberOfDaysOrHours(
-        timeOffRequest: EmployeeRequest
+        timeOffRequest: EmployeeRequest,
+        spoken: Boolean = false
     ): String {
         if (timeOffRequest.isSingleDate) {
-            // Null durations count as zero, and a null range list gives zero; the minute total is
-            // printed through kotlin.time.Duration, so 90 + 30 gives "2h", 90 alone gives "1h 30m"
-            // and zero gives "0s".
+            // Null durations count as zero, and a null range list gives zero. By default the minute
+            // total is printed through kotlin.time.Duration, so 90 + 30 gives "2h", 90 alone gives
+            // "1h 30m" and zero gives "0s".
             val totalTime = timeOffRequest.timeRanges?.sumOf { it.durationMin ?: 0 } ?: 0
+            if (spoken) {
+                return spokenDuration(totalTime)
+            }
             return totalTime.toDuration(DurationUnit.MINUTES).toString()
         } else {
             val startDate = DateTime(timeOffRequest.startDate)
@@ -129,24 +139,28 @@
         }
     }
 
-    fun dayShort(shiftStartDate: Date?): String {
+    fun dayShort(shiftStartDate: Date?, spoken: Boolean = false): String {
         if (shiftStartDate != null) {
             // Fields are read in DateUtils.CENTRAL_TIME_ZONE rather than the device zone, and
-            // Locale.US fixes English abbreviations such as "Mon" whatever the device language.
+            // Locale.US fixes English names whatever the device language: "Mon" by default and
+            // "Monday" when spoken.
             val calendar = Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE)
             calendar.time = shiftStartDate
-            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US) ?: ""
+            val nameStyle = if (spoken) Calendar.LONG else Calendar.SHORT
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, Locale.US) ?: ""
         } else {
             return ""
         }
     }
 
-    fun dateShort(shiftStartDate: Date?): String {
+    fun dateShort(shiftStartDate: Date?, spoken: Boolean = false): String {
         if (shiftStartDate != null) {
             val calendar = Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE)
             calendar.time = shiftStartDate
-            // Gives the month abbreviation plus the unpadded day of month, for example "Jan 5".
-            return "${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)} ${calendar.get(Calendar.DAY_OF_MONTH)}"
+            // Gives the month name plus the unpadded day of month: "Jan 5" by default and
+            // "January 5" when spoken.
+            val nameStyle = if (spoken) Calendar.LONG else Calendar.SHORT
+            return "${calendar.getDisplayName(Calendar.MONTH, nameStyle, Locale.US)} ${calendar.get(Calendar.DAY_OF_MONTH)}"
         } else {
             return ""
         }
@@ -224,10 +238,13 @@
         }
     }
 
-    fun dateToStandardFormatShortYear(date: Date?): String {
+    fun dateToStandardFormatShortYear(date: Date?, spoken: Boolean = false): String {
         if (date != null) {
-            // Pattern gives month/day/two-digit year; a null date gives an empty string.
-            return DateUtils.formatDateToReadableString("MM/dd/yy", date)
+            // Default pattern gives month/day/two-digit year; the spoken one names the month and
+            // gives the full year, so day and month cannot be confused. A null date gives an empty
+            // string either way.
+            val pattern = if (spoken) "MMMM d, yyyy" else "MM/dd/yy"
+            return DateUtils.formatDateToReadableString(pattern, date)
         } else {
             return ""
         }
@@ -247,25 +264,29 @@
         }
     }
 
-    fun getTimeInHoursDecimalFormat(timeRanges : List<RequestTimeRange>?) : String {
+    /**
+     * Adds up the ranges and formats the total with the minute overload below. Null durations count
+     * as zero, and a null list gives zero.
+     */
+    fun getTimeInHoursDecimalFormat(
+        timeRanges : List<RequestTimeRange>?,
+        spoken : Boolean = false
+    ) : String {
         val totalTime = timeRanges?.sumOf { it.durationMin ?: 0 } ?: 0
+        return getTimeInHoursDecimalFormat(totalTime, spoken)
+    }
+
+    /**
+     * Formats a single minute count as decimal hours, or in words when spoken is true. A negative
+     * count keeps its sign in both parts of the decimal form, so -90 gives "-1.50 h".
+     */
+    fun getTimeInHoursDecimalFormat(duration : Int, spoken : Boolean = false) : String {
+        if (spoken) {
+            return spokenDuration(duration)
+        }
         // Integer division splits the total. Whole hours print with no decimals and the rest print
         // as a fraction with two decimals in the default locale: 480 minutes gives "8 h", 450
         // gives "7.50 h" and 50 gives "0.83 h".
-        val hours = totalTime/60
-        val minutes = totalTime%60
-        if (minutes == 0){
-            return "$hours h"
-        } else {
-            return String.format("%.2f h",(hours + (minutes/60.0)))
-        }
-    }
-
-    /**
-     * Formats a single minute count the same way as the list overload; a negative count keeps its
-     * sign in both parts, so -90 gives "-1.50 h".
-     */
-    fun getTimeInHoursDecimalFormat(duration : Int) : String {
         val hours = duration/60
         val minutes = duration%60
         if (minutes == 0){
@@ -273,6 +294,30 @@
         } else {
             return String.format("%.2f h",(hours + (minutes/60.0)))
         }
+    }
+
+    /**
+     * Puts a minute count into words: 450 gives "7 hours 30 minutes", 60 gives "1 hour" and -90
+     * gives "minus 1 hour 30 minutes".
+     */
+    private fun spokenDuration(totalMinutes: Int): String {
+        // Division and remainder both carry the sign, so it is dropped here and said once below.
+        val hours = abs(totalMinutes / 60)
+        val minutes = abs(totalMinutes % 60)
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(countWithUnit(hours, "hour"))
+        }
+        // Minutes are kept when there are no hours, so zero reads "0 minutes" and not nothing.
+        if (minutes > 0 || hours == 0) {
+            parts.add(countWithUnit(minutes, "minute"))
+        }
+        val words = parts.joinToString(" ")
+        return if (totalMinutes < 0) "minus $words" else words
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     fun getShiftTasksOrTrainingText(shift : EmployeeSchedule) : String{
